The refresh handling in HomeEventCallback is written out twice, once for a true flag and once for a false one. The two copies differ only in the value they pass on and in the visible range update, so any fix to reloading has to be made in both. Every Event kind also spells out the same unpacking and cast, and the three navigation kinds each repeat the navigator lookup.

Please restructure this so each rule is stated once. Nothing observable may change: same calls in the same order, same handling of null content or a missing activity, same exceptions for wrong payloads.

The refresh branch, kind 1, is the heart of this. It takes a Boolean out of an Event and splits on it. Both sides check owner.isLoading, set isFirstLoad, call refreshHomeItems, then call updateItemLoadingState and post to loadingState. The true side passes true everywhere and the false side passes false everywhere. The only structural difference is that the true side also calls updateVisibleRange when an adapter exists.

That shape makes the rule hard to see. Someone reading it has to compare the two halves to learn that the flag is simply forwarded, and has to notice that the range update is missing from one half on purpose. A later change, say to when a reload is skipped, could easily reach one half and not the other, and the indicators would then behave differently depending on the direction of the flag. Nothing is wrong today, but the structure invites it.

The second repetition is the unpacking. Kinds 0 to 6 each cast the value to Event, read content, cast that to a nullable payload type and use a safe let. Kind 0 does it in a slightly different order, with the null check before the list cast, and that cast names the element type, which is why invoke carries an UNCHECKED_CAST suppression covering the whole function. The third repetition is owner.getBaseActivity()?.nbNavigator, which kinds 2, 3 and 4 each look up for themselves.

For the refresh branch I fold the two halves into one body that uses isRefreshing directly. It becomes the value for isFirstLoad, for loadState and for the posted loading state, and the range update is guarded by isRefreshing && owner.adapter != null. The order matters: refreshHomeItems still runs before the adapter is looked at, and the loading state is still updated and posted outside the isLoading check. Both existing comments stay true of the merged body, so I keep them where they now apply.

With a true flag, isLoading false and an adapter present, the present lines set isFirstLoad to true, refresh, update the visible range, then pass true to updateItemLoadingState and post true. The merged body does exactly that sequence. With a false flag and isLoading false, the present lines set isFirstLoad to false, refresh, pass false and post false. The merged body does the same, because isRefreshing short-circuits the guard and the adapter is not read. If isLoading is true, both versions skip the whole viewModel block and only forward the flag.

For the unpacking I want one private helper, withContent, that takes the payload type and a block. Making it inline with a reified type parameter is what keeps the cast real. An ordinary generic function would erase T, so a String arriving where a Boolean is expected would slip through the helper's own cast and fail only when the block used it, if at all. With reified T the cast is compiled at each call against Boolean, Pair, SnackbarMessage or List, as the handwritten casts are now.

Take kind 6 with an Event holding the string "yes". Today the cast to Boolean? throws a ClassCastException before anything is posted, and with withContent<Boolean> it throws at the same point. An Event holding null passes the nullable cast in both and the safe let then skips the block, so nothing is posted. For kind 0 the runtime check is still only that the content is a List, since element types are not available at runtime. The suppression is no longer needed, because no unchecked cast remains in invoke.

The helper reads content exactly once per call, as each branch does today. I keep that deliberately: the property belongs to Event, and a wrapper of this kind may well mark its content as handled when it is read. A version that first tested content for null and then read it again could lose the payload if so.

For navigation I considered a wider helper that would also unpack the pair into a typed link and second value. I reject it because of when the casts happen. In kinds 3 and 4 the casts sit inside the arguments of a safe call, so when there is no activity they are never evaluated. A pair whose first element is null is therefore ignored without an activity, and throws with one. Casting the pair up front would make the first case throw as well, which is a visible difference. A small navigator property with a getter shares the lookup and leaves the casts where they are.

The property has to be a getter and not a stored value. The activity can be absent or different at the time of each event, and the present code asks for it on every call. I leave its type inferred so the class gains no new import. Kind 2 keeps its let on the navigator and its handling of an unsuccessful dialog; only the way it reaches the pair and the navigator changes. A kind 3 pair of a URL string and a null flag still ends up calling openUrl with true.

I also thought about replacing the numeric kinds with an enum, since the numbers say little on their own. HomeFragment constructs these callbacks with the literals 0 to 7, so the constructor would have to change together with it. That is a separate job, and the Int parameter stays as it is. The fallback branch does not use Event at all, so it gains nothing from the helper and stays untouched.

A test should pin the refresh branch across both flags, with isLoading true and false and with and without an adapter, checking call order as well as values. It should also check that null content does nothing for kinds 0 to 6, that a mistyped Boolean payload throws before anything is posted, and that a link pair with a null first element is ignored when there is no activity. Those are the cases where a careless consolidation would show. I expect the same tests to pass against the present lines, which is the best evidence that only the structure moves.

@@ -21,49 +21,37 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> (value as Event<*>).content?.let { list ->
-                owner.submitFeedItems(list as List<HomeScreenItem>)
+            0 -> withContent<List<HomeScreenItem>>(value) { list ->
+                owner.submitFeedItems(list)
             }
 
-            1 -> ((value as Event<*>).content as Boolean?)?.let { isRefreshing ->
-                if (isRefreshing == true) {
-                    // A reload is skipped while the owner is already loading, yet the loading
-                    // state below is updated and posted either way.
-                    if (!owner.isLoading) {
-                        owner.viewModel.apply {
-                            isFirstLoad = true
-                            refreshHomeItems()
-                            // The visible range is recomputed only for a true flag, and only once
-                            // an adapter exists to supply the current list.
-                            if (owner.adapter != null) {
-                                updateVisibleRange(
-                                    owner.viewModel.visibleStateFlow.value,
-                                    owner.adapter.listDiffer.currentList
-                                )
-                            }
+            1 -> withContent<Boolean>(value) { isRefreshing ->
+                // A reload is skipped while the owner is already loading, yet the loading
+                // state below is updated and posted either way.
+                if (!owner.isLoading) {
+                    owner.viewModel.apply {
+                        isFirstLoad = isRefreshing
+                        refreshHomeItems()
+                        // The visible range is recomputed only for a true flag, and only once
+                        // an adapter exists to supply the current list.
+                        if (isRefreshing && owner.adapter != null) {
+                            updateVisibleRange(
+                                owner.viewModel.visibleStateFlow.value,
+                                owner.adapter.listDiffer.currentList
+                            )
                         }
                     }
-                    owner.updateItemLoadingState(loadState = true)
-                    owner.viewState.loadingState.postValue(true)
-                } else {
-                    if (!owner.isLoading) {
-                        owner.viewModel.apply {
-                            isFirstLoad = false
-                            refreshHomeItems()
-                        }
-                    }
-                    owner.updateItemLoadingState(loadState = false)
-                    owner.viewState.loadingState.postValue(false)
                 }
+                owner.updateItemLoadingState(loadState = isRefreshing)
+                owner.viewState.loadingState.postValue(isRefreshing)
             }
             // Expects the (link, title) pair shape that HomeItemClickHandler posts on
             // deeplinkEvents; a dialog reporting failure is logged and shown as the banner load
             // error.
-            2 -> ((value as Event<*>).content as Pair<*, *>?)?.let { (deeplink, pageTitle) ->
-                owner.getBaseActivity()?.nbNavigator?.let {
+            2 -> withContent<Pair<*, *>>(value) { (deeplink, pageTitle) ->
+                navigator?.let {
                     it.buildDialog(deeplink as String, pageTitle as String?)?.let { dialog ->
                         if (!dialog.wasSuccess) {
                             ErrorReporter.logError(
@@ -78,8 +66,8 @@
 
             // A null security flag defaults to true, the same default HomeItemClickHandler uses
             // when building weblink pairs.
-            3 -> ((value as Event<*>).content as Pair<*, *>?)?.let { (url, isSecure) ->
-                owner.getBaseActivity()?.nbNavigator?.openUrl(
+            3 -> withContent<Pair<*, *>>(value) { (url, isSecure) ->
+                navigator?.openUrl(
                     url as String,
                     isSecure as Boolean? ?: true
                 )
@@ -87,8 +75,8 @@
 
             // The URL becomes the search URL of a catalogue query, so the product list page loads
             // its results under the optional title.
-            4 -> ((value as Event<*>).content as Pair<*, *>?)?.let { (url, title) ->
-                owner.getBaseActivity()?.nbNavigator?.openPlp(
+            4 -> withContent<Pair<*, *>>(value) { (url, title) ->
+                navigator?.openPlp(
                     PlpNavArgs(
                         CatalogueSearchQuery(searchUrl = url as String),
                         title as String?
@@ -96,11 +84,11 @@
                 )
             }
 
-            5 -> ((value as Event<*>).content as SnackbarMessage?)?.let { snackbarMessage ->
+            5 -> withContent<SnackbarMessage>(value) { snackbarMessage ->
                 owner.viewState.errorEvents.postValue(Event(snackbarMessage))
             }
 
-            6 -> ((value as Event<*>).content as Boolean?)?.let { loading ->
+            6 -> withContent<Boolean>(value) { loading ->
                 owner.viewState.loadingEvents.postValue(loading)
             }
 
@@ -116,4 +104,14 @@
             }
         }
     }
+
+    // Looked up for every event, since the activity may be absent or replaced between events.
+    private val navigator
+        get() = owner.getBaseActivity()?.nbNavigator
+
+    // Unpacks an Event and hands its content to the block, which is skipped for null content.
+    // T is reified so that a payload of the wrong type throws here, before the block runs.
+    private inline fun <reified T : Any> withContent(value: Any?, block: (T) -> Unit) {
+        ((value as Event<*>).content as T?)?.let(block)
+    }
 }
